When the connected cell's signal is refreshed, the mapper always takes the first reading of the matching technology from the platform's list. Some devices report several readings of the same technology, for example from carrier aggregation or neighbouring measurements. In that case the first one may be a weak or unavailable value while a usable, stronger one follows. Callers should be able to ask for the strongest usable reading of the matching technology instead. Readings the platform marks as unavailable should be ignored for that choice. The current first-reading behaviour must stay the default, so that existing callers see no difference.

Today applySignalStrengths works the same way in each of its five technology branches. It casts detail to the model type and copies every element of strengths that is an instance of the matching CellSignalStrength subclass into a fresh ArrayList. It then passes CollectionsKt.firstOrNull of that list to the technology's updateFromSignalStrength together with the unchanged timestamp. The comment in the LTE branch says this plainly: the filter keeps platform order, so the earliest matching reading wins. Nothing looks at the readings' values. Position in the list alone decides which one reaches the model.

That is a real gap. getCellSignalStrengths can return more than one entry of the same class. The first of them is not necessarily the serving signal, and it may be a reading whose dBm is unknown. Take strengths [NR, LTE at -105 dBm, LTE at -88 dBm] with an LteCellDetail. The filter keeps [-105, -88], and -105 is handed on. Or take [LTE with getDbm at Integer.MAX_VALUE, LTE at -95]. The update function gets the reading that reports no level at all, even though a perfectly good one sits right behind it.

What I want is an opt-in selection mode. In that mode the mapper picks, among the readings of the matching technology, the one with the highest getDbm that is not the unavailable marker. getDbm is declared on the abstract CellSignalStrength, so one helper can compare readings of any of the five subclasses without branching on type. Each branch already builds its own filtered collection. So the only per-branch change is to replace the firstOrNull call with a call to a shared private helper, passing the collection and the mode, and to keep the cast to the concrete strength class the update function expects.

For the API shape, I considered an enum of selection strategies. But there are only two behaviours, the file leans on static helpers and plain types, and a new type would be heavier than the option deserves. A boolean preferStrongest on a four-argument applySignalStrengths is the smallest thing that expresses it. The existing three-argument signature stays exactly as it is and delegates with false. CellStore calls it as list.set(connectedIndex, CellDetailMapper.applySignalStrengths(cell_detail, signalStrengths, timestamp)), so that line keeps compiling and keeps getting the first-match result.

The helper, selectStrength, takes the raw Collection the branches already produce. That matches the raw Iterable, Collection and List usage elsewhere in the method. With preferStrongest false it returns firstOrNull of the collection cast to List, the same call each branch makes today, so the default path is unchanged. With preferStrongest true it walks the collection once and keeps a running best. It skips any reading whose getDbm equals Integer.MAX_VALUE. It replaces the best only when the new dBm is strictly greater, so ties go to the earlier reading and the platform order still breaks them.

I check the unavailable marker against Integer.MAX_VALUE directly rather than CellInfo.UNAVAILABLE. The value is the same, but the named constant only exists from a later API level. fromCellInfo already needs an InlinedApi suppression, and I would rather not spread that to applySignalStrengths. Older releases also use Integer.MAX_VALUE as the unknown value from getDbm, so the literal covers them. A short comment in the helper explains what the number means.

There are two edge cases. The first is when every matching reading is unavailable. Then the loop finds nothing. Returning null there would be worse than today, because the update function would lose a reading it used to receive. So the helper falls back to firstOrNull, and [LTE MAX_VALUE, LTE MAX_VALUE] in strongest mode yields the first one, the same as the default mode. The second is when no reading matches at all. The collection is empty, both paths return null, and the update function receives null exactly as it does now. Whatever those functions do with null, and they probably treat it as "no fresh reading", they keep doing it.

Going through the examples with the new lines: [NR, LTE -105, LTE -88] with preferStrongest false still passes -105. With true it passes -88. [LTE MAX_VALUE, LTE -95] passes the MAX_VALUE reading with false and -95 with true. [LTE -90, LTE -90] passes the first -90 either way. For a GsmCellDetail given only LTE readings, both modes pass null. A detail of none of the five types still comes back unchanged, because that early return is untouched and does not depend on the mode.

Comments have to follow the behaviour. The doc comment on applySignalStrengths currently says the first LTE entry is used and that firstOrNull yields null when there is no LTE entry. Both statements become mode-dependent. I move that description to the four-argument overload, rewrite it to cover both modes, the tie rule, the skipped marker and the fallback, and give the three-argument form a short note that it is the first-match mode. The inline comment in the LTE branch credits firstOrNull with picking the earliest reading, which would no longer be literally true. It should now say that platform order is kept so the helper can honour it both for first-match and for ties.

I leave fromCellInfo and its exception alone. The batch-dropping behaviour its comment mentions is a separate concern, and changing it would alter what CellStore catches. The timestamp pass-through and the order of the instanceof checks also stay as they are.

A test should pin the default path first. Through the three-argument method, [LTE -105, LTE -88] must reach the update function as the -105 instance. Then, through the four-argument method with true, the same input must give the -88 instance. It should also cover a MAX_VALUE entry placed first, an all-MAX_VALUE list falling back to the first instance, equal dBm values resolving to the earlier one, and a list without a matching class still producing null. One case per technology is worth having too, for example GSM and WCDMA. That catches a branch where the cast and the helper call do not line up with the right filtered collection.

@@ -69,25 +69,36 @@
     }
 
     /**
+     * Same as the four-argument form with preferStrongest false: the first reading of the
+     * matching technology, in platform order, is used.
+     */
+    public static final CellDetail applySignalStrengths(CellDetail detail, List<CellSignalStrength> strengths, long timestamp) {
+        return applySignalStrengths(detail, strengths, timestamp, false);
+    }
+
+    /**
      * Returns a detail of the same technology built by that technology's updateFromSignalStrength,
      * or the input unchanged when detail is none of the five known model types. For example, with
-     * strengths [NR, LTE, LTE] and an LteCellDetail, the filter keeps both LTE entries and the
-     * first LTE entry is used. With no LTE entry, firstOrNull yields null, and null is what the
-     * update function receives. The timestamp is passed through untouched.
+     * strengths [NR, LTE, LTE] and an LteCellDetail, the filter keeps both LTE entries. The first
+     * LTE entry is used unless preferStrongest is true, in which case the entry with the highest
+     * getDbm wins, ties going to the earlier one. Entries reporting Integer.MAX_VALUE are skipped
+     * in that mode, and if all of them do, the first entry is used after all. With no LTE entry,
+     * null is what the update function receives in either mode. The timestamp is passed through
+     * untouched.
      */
-    public static final CellDetail applySignalStrengths(CellDetail detail, List<CellSignalStrength> strengths, long timestamp) {
+    public static final CellDetail applySignalStrengths(CellDetail detail, List<CellSignalStrength> strengths, long timestamp, boolean preferStrongest) {
         if (detail instanceof LteCellDetail) {
             LteCellDetail lteCellDetail = (LteCellDetail) detail;
             Iterable lteCandidates = strengths;
             Collection lteStrengths = new ArrayList();
-            // Keeps the platform's order, so firstOrNull below picks the earliest matching
-            // reading.
+            // Keeps the platform's order, so selectStrength can pick the earliest matching
+            // reading, or break ties by position when preferring the strongest one.
             for (Object element : lteCandidates) {
                 if (element instanceof CellSignalStrengthLte) {
                     lteStrengths.add(element);
                 }
             }
-            return LteCellDetailKt.updateFromSignalStrength(lteCellDetail, (CellSignalStrengthLte) CollectionsKt.firstOrNull((List) lteStrengths), timestamp);
+            return LteCellDetailKt.updateFromSignalStrength(lteCellDetail, (CellSignalStrengthLte) selectStrength(lteStrengths, preferStrongest), timestamp);
         } else if (detail instanceof NrCellDetail) {
             NrCellDetail nrCellDetail = (NrCellDetail) detail;
             Iterable nrCandidates = strengths;
@@ -97,7 +108,7 @@
                     nrStrengths.add(element);
                 }
             }
-            return NRCellDetailKt.updateFromSignalStrength(nrCellDetail, (CellSignalStrengthNr) CollectionsKt.firstOrNull((List) nrStrengths), timestamp);
+            return NRCellDetailKt.updateFromSignalStrength(nrCellDetail, (CellSignalStrengthNr) selectStrength(nrStrengths, preferStrongest), timestamp);
         } else if (detail instanceof GsmCellDetail) {
             GsmCellDetail gsmCellDetail = (GsmCellDetail) detail;
             Iterable gsmCandidates = strengths;
@@ -107,7 +118,7 @@
                     gsmStrengths.add(element);
                 }
             }
-            return GsmCellDetailKt.updateFromSignalStrength(gsmCellDetail, (CellSignalStrengthGsm) CollectionsKt.firstOrNull((List) gsmStrengths), timestamp);
+            return GsmCellDetailKt.updateFromSignalStrength(gsmCellDetail, (CellSignalStrengthGsm) selectStrength(gsmStrengths, preferStrongest), timestamp);
         } else if (detail instanceof CdmaCellDetail) {
             CdmaCellDetail cdmaCellDetail = (CdmaCellDetail) detail;
             Iterable cdmaCandidates = strengths;
@@ -117,7 +128,7 @@
                     cdmaStrengths.add(element);
                 }
             }
-            return CdmaCellDetailKt.updateFromSignalStrength(cdmaCellDetail, (CellSignalStrengthCdma) CollectionsKt.firstOrNull((List) cdmaStrengths), timestamp);
+            return CdmaCellDetailKt.updateFromSignalStrength(cdmaCellDetail, (CellSignalStrengthCdma) selectStrength(cdmaStrengths, preferStrongest), timestamp);
         } else if (!(detail instanceof WcdmaCellDetail)) {
             return detail;
         } else {
@@ -129,7 +140,34 @@
                     wcdmaStrengths.add(element);
                 }
             }
-            return WcdmaCellDetailKt.updateFromSignalStrength(wcdmaCellDetail, (CellSignalStrengthWcdma) CollectionsKt.firstOrNull((List) wcdmaStrengths), timestamp);
+            return WcdmaCellDetailKt.updateFromSignalStrength(wcdmaCellDetail, (CellSignalStrengthWcdma) selectStrength(wcdmaStrengths, preferStrongest), timestamp);
         }
     }
+
+    /**
+     * Picks one reading from candidates, which all share one CellSignalStrength subclass. Without
+     * preferStrongest this is the first candidate. With it, the candidate with the highest getDbm
+     * wins and the earlier one wins a tie. Returns null only when candidates is empty.
+     */
+    private static CellSignalStrength selectStrength(Collection candidates, boolean preferStrongest) {
+        if (!preferStrongest) {
+            return (CellSignalStrength) CollectionsKt.firstOrNull((List) candidates);
+        }
+        CellSignalStrength best = null;
+        for (Object element : candidates) {
+            CellSignalStrength candidate = (CellSignalStrength) element;
+            int dbm = candidate.getDbm();
+            // Integer.MAX_VALUE is the platform's marker for an unavailable level.
+            if (dbm == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (best == null || dbm > best.getDbm()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return (CellSignalStrength) CollectionsKt.firstOrNull((List) candidates);
+        }
+        return best;
+    }
 }
